The background-location rationale dialog only has a "Next" button. If the user backs out or taps outside it, no permission request is made and the caller is never told. The caller's flow then just stalls waiting for a permission result that never comes. Callers need a way to show the same dialog with an explicit cancel choice and be notified once when the user declines. Existing callers must see no change.

Today `showBackgroundPermissionAlert` builds an AppCompat `AlertDialog` with the rationale message and a single positive button. That button calls `requestBackgroundPermission`, which asks for ACCESS_BACKGROUND_LOCATION under the caller's request code. The method comment already admits the gap: any other dismissal requests nothing. A back press or an outside touch closes the dialog silently. No `requestPermissions` call happens, so the activity's permission callback never fires, and the caller has no hook to fall back, for example to continue with foreground-only tracking. The user also has no visible way to say no.

I want a three-argument overload, `showBackgroundPermissionAlert(activity, requestCode, onDeclined)`. When `onDeclined` is non-null, the dialog gets a negative button labelled with the platform's `android.R.string.cancel`, plus an on-cancel listener that runs the callback. That label is a framework resource, so the app needs no new string. The two-argument method delegates with a null callback and skips both additions. Its dialog stays exactly what it is today: the same message, the same single "Next" button, and the same request on tap.

The negative button does not call the callback directly. Instead a small private helper, `declineBackgroundPermission`, mirrors the shape of `requestBackgroundPermission` and calls `dialogInterface.cancel()`. Cancelling fires the on-cancel listener, so the button, back, and outside touch all reach `onDeclined` through one path, and it runs exactly once per decline. Had I wired the callback into both the button and a dismiss listener, a button tap would notify twice. A dismiss listener would also fire after the positive button, which is wrong because that path leads to a real permission request. The positive button dismisses rather than cancels, so accepting never triggers `onDeclined`.

I considered a callback interface with separate accept and decline methods. Acceptance already reports through the activity's permission result, which `allGranted` is meant to test, so a second accept channel would duplicate it. A plain `Runnable` is enough and needs no new type. Passing null keeps the old behaviour, which is why the old method can delegate rather than keep its own builder chain.

Take two examples. A caller passes request code 42 and a `Runnable`, and the user presses back. Under the present lines nothing happens at all. Under the new lines the cancel listener runs the `Runnable` once and no request for 42 is made. If the same user taps "Next" instead, both old and new code request background location with code 42 and the `Runnable` does not run. With the two-argument form and a back press, nothing happens either way, as before.

The class header comment gets a sentence describing the decline variant. The two-argument method's comment is adjusted so it stays true. A test should check four things. The cancel button invokes the callback once. A back press invokes it once. The positive button issues the request without invoking it. With a null callback the dialog has no negative button.

@@ -2,7 +2,9 @@
  * Checks location permissions and drives the background-location request flow.
  * showBackgroundPermissionAlert shows a rationale dialog whose positive button requests background
  * location under the caller's request code. The result arrives in the activity's permission
- * callback, where allGranted can test the grant array.
+ * callback, where allGranted can test the grant array. A variant also takes a decline callback;
+ * it adds a cancel button and runs the callback once when the user cancels the dialog by that
+ * button, the back key or an outside touch.
  */
 package app.datastore;
 
@@ -45,9 +47,29 @@
         androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"}, requestCode);
     }
 
+    /**
+     * Cancels rather than dismisses, so the dialog's cancel listener is the single place that
+     * reports a decline.
+     */
+    private static final void declineBackgroundPermission(DialogInterface dialogInterface, int which) {
+        dialogInterface.cancel();
+    }
+
     public static final void showBackgroundPermissionAlert(Activity activity, int requestCode) {
         // Only the positive button triggers a request, so dismissing the dialog any other way
-        // requests nothing.
-        new androidx.appcompat.app.AlertDialog.Builder(activity).setMessage(activity.getString(R.string.background_permission_rationale)).setPositiveButton(activity.getString(R.string.next), (dialogInterface, which) -> requestBackgroundPermission(activity, requestCode, dialogInterface, which)).create().show();
+        // requests nothing and the caller is not told.
+        showBackgroundPermissionAlert(activity, requestCode, null);
+    }
+
+    public static final void showBackgroundPermissionAlert(Activity activity, int requestCode, Runnable onDeclined) {
+        // Without a decline callback the dialog has only the positive button. With one, a cancel
+        // button is added and every cancellation runs the callback once; the positive button
+        // dismisses without cancelling, so it never runs the callback.
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity).setMessage(activity.getString(R.string.background_permission_rationale)).setPositiveButton(activity.getString(R.string.next), (dialogInterface, which) -> requestBackgroundPermission(activity, requestCode, dialogInterface, which));
+        if (onDeclined != null) {
+            builder.setNegativeButton(activity.getString(android.R.string.cancel), (dialogInterface, which) -> declineBackgroundPermission(dialogInterface, which));
+            builder.setOnCancelListener(dialogInterface -> onDeclined.run());
+        }
+        builder.create().show();
     }
 }
